When an upgrade download completes, the installer opens at once, whatever the app is doing. A caller cannot hold it back, so a user in the middle of something is interrupted, and a download meant to run quietly in the background cannot wait for confirmation. Let callers choose to have a finished download wait, and then start the installation themselves when the moment is right, more than once if needed. They should be told when there is nothing ready to install. Callers that choose nothing must keep today's immediate installation.

At present onDownloadSuccess does two jobs in a row. It marks the download finished and tells whichever listener is set, then it calls UpgradeUtil.doInstall with the file's absolute path. That last call has no condition around it, and the comment above it says it runs even when neither listener is set. A listener can therefore learn that the file is complete, but it has no say in what happens next: the installer follows as soon as onFinished returns.

The cause is that finishing a download and starting the installation are treated as a single event. Even a caller that wanted to take over the second half would be poorly served, because the object does not keep the file. It holds the byte counts and the finished flag for polling, but the File only passes through as a parameter. Deferring the installation needs both a way to say "not yet" and a memory of what is to be installed.

I want a boolean setting that starts out true, plus a public method that starts the installation on request. Another route would be to let a listener's return value decide, but those interfaces belong to the framework package and other code implements them, so changing their signatures reaches far beyond this class. Skipping the installation whenever a listener is set would be worse still. UpgradeHandler and ZDBridgeUpgrade both set an OnProgressUIListener and get the automatic installation today, and they would silently lose it. With a default of true, neither has to change.

The order inside onDownloadSuccess matters. I store the file before setting isFinish and before any listener runs, so a listener that asks for the installation from within onFinished finds the file in place. I read the setting only after the listeners have been told, which lets a listener look at the situation and switch the automatic step off for the very file it is being told about. The consequence is that a listener which requests the installation itself while the automatic step is still on would start it twice, so the two are meant as alternatives.

Waiting opens a gap that does not exist now: the file may be cleaned from storage between completion and the request. The on-demand method therefore checks that a download is finished and that its file still exists, and returns false without starting anything otherwise. I keep that check out of the automatic path. There doInstall receives the path unconditionally today, and a missing file probably ends up at the error listener, so swallowing that case would be a change nobody asked for. Both paths share one private helper, so they pass the same context, provider id and error listener.

Take a file at /data/upgrade/app.apk. Under the present lines, success with that file notifies the listener and then calls doInstall with that path, every time. Under the new lines the same happens if the setting is untouched. With the setting off, the listener is notified and doInstall is not called; a later request returns true and calls it with the same path. If the file has been deleted in the meantime, or the request comes before any download has finished, the answer is false and doInstall is not called.

The stored file is not cleared after an installation starts, which is deliberate: a user may back out of the installer, and the caller should be able to offer it again. If the same object serves a second download, the finished flag is what keeps the older file from being installed midway. I should check that it is reset once new progress arrives, and that the callbacks and the on-demand request run on the same thread, since the fields are plain ones.

The class description states that the file goes to doInstall whichever listener is set, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down that the default still installs once on success, that switching it off suppresses this while the listener is still told, that a later request uses the same path, and that the two false cases start nothing.

@@ -3,7 +3,8 @@
  * file is complete. Progress goes to a DownloadListener if one is set, otherwise to an
  * OnProgressUIListener, and the two are never both notified for the same event. The last reported
  * byte counts and a finished flag are kept so callers can poll them through the getters. On
- * success the file is handed to UpgradeUtil.doInstall whichever listener is set.
+ * success the file is handed to UpgradeUtil.doInstall whichever listener is set, unless automatic
+ * installation is switched off; the file is then remembered until the caller asks for install().
  */
 package com.brivitro.fDriver.bridge;
 
@@ -25,6 +26,8 @@
     private boolean isFinish;
     private long currentLength;
     private long total;
+    private File downloadedFile;//最近一次下载完成的文件
+    private boolean autoInstall = true;//下载完成后是否自动安装
     private DownloadListener downloadListener;//下载进度回调
     private OnProgressUIListener onProgressUIListener;//升级UI处理回调
 
@@ -37,6 +40,7 @@
 
     @Override
     public void onDownloadSuccess(File file) {
+        downloadedFile = file;
         isFinish = true;
         if (downloadListener != null) {
             // Reports the byte counts from the last onDownloading call, since success carries
@@ -45,9 +49,11 @@
         } else if (onProgressUIListener != null) {
             onProgressUIListener.onFinished(file);
         }
-        // Install runs even when neither listener is set, passing the upgrade manager's error
-        // listener for install failures.
-        UpgradeUtil.doInstall(context, file.getAbsolutePath(), fileProviderId, UpgradeManager.getInstance().getOnErrorListener());
+        // Install runs even when neither listener is set. The flag is read after the listeners
+        // are told, so a listener can still switch it off for this file.
+        if (autoInstall) {
+            startInstall(file);
+        }
     }
 
     @Override
@@ -90,6 +96,33 @@
     }
 
 
+    /**
+     * Chooses whether a finished download is installed straight away, which is the default. When
+     * this is switched off, the caller starts the installation with {@link #install()}.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Installs the last finished download, for callers that switched automatic installation off.
+     * It can be called again, for instance after the user backed out of the installer.
+     *
+     * @return false, without starting anything, if no download is finished or its file is gone
+     */
+    public boolean install() {
+        if (!isFinish || !downloadedFile.exists()) {
+            return false;
+        }
+        startInstall(downloadedFile);
+        return true;
+    }
+
+    private void startInstall(File file) {
+        // Passes the upgrade manager's error listener for install failures.
+        UpgradeUtil.doInstall(context, file.getAbsolutePath(), fileProviderId, UpgradeManager.getInstance().getOnErrorListener());
+    }
+
     public long getCurrentLength() {
         return currentLength;
     }
